The browser edge panel only lets you tap a saved entry, which closes the panel and opens the link. There is no way to get a saved link out of the panel: you cannot copy it to paste somewhere else, and you cannot send it to another app. Long-pressing an entry should offer a small menu to open, copy or share that entry's link. Copying should leave the panel open. The existing tap behaviour must stay exactly as it is. A long press must not also count as a tap when the finger lifts.

Today the panel's grid is wired through a single callback. The adapter receives an OnURLClick, and its onClick closes the sliding panel with IntentFactory.slidingClose. It then builds an ACTION_VIEW intent from getFULL_URL with CLEAR_TOP and NEW_TASK and starts it. Any failure is turned into the "No app can open this link" toast. That is the only action a saved entry supports. The saved URLs live in the database and are shown here, but the panel offers no way to copy them or hand them to a messaging app.

The adapter's interface only reports taps, and I do not want to widen an interface that other code probably implements. So the long press has to be detected in this view, on the RecyclerView itself. A RecyclerView.SimpleOnItemTouchListener sees every touch before the rows do. A GestureDetector fed from it reports onLongPress with coordinates in the grid's own space. From those, findChildViewUnder finds the row and getChildAdapterPosition gives the index into browserEntityList. That list is the same one the adapter holds, since it is refilled in place in getAllBrowserURLData.onPostExecute. I reject a plain setOnLongClickListener on the RecyclerView, because it fires for the list as a whole and never tells me which row was pressed.

The tricky part is the gesture after the long press. The row view probably has a click listener set by the adapter. It is probably not long-clickable, so it never marks a long press as performed, and lifting the finger would then run the tap and open the URL under the menu. To prevent that, the touch listener keeps a longPressHandled flag. The flag is set inside onLongPress and cleared on every ACTION_DOWN. onInterceptTouchEvent returns it. Once it is true, the next event, whether a move or the final up, is intercepted. The framework then sends ACTION_CANCEL to the row, so its click never fires. The listener's onTouchEvent also passes the remaining events to the detector, so the detector sees the up and leaves its long-press state cleanly.

Scrolling needs a check as well. The grid is vertical, and a press that starts a drag should not pop a menu. The detector cancels its pending long press once movement passes the touch slop. RecyclerView starts a scroll on the same slop, and the item listener receives each move before the RecyclerView's own scroll check. As a second guard, onLongPress returns early unless getScrollState is SCROLL_STATE_IDLE. It also returns early when no child lies under the touch, when the position is NO_POSITION, or when the position is at or beyond browserEntityList.size(). That last case covers a reload that shrank the list while rows were still laid out. If all checks pass, the row gives haptic feedback and the menu opens.

The menu is a PopupMenu anchored on the pressed row, with three items added in code: "Open link", "Copy link" and "Share link". The file already writes its user text inline, as in the open-failure toast, so I keep the labels inline too rather than adding string resources. The item ids are small static final ints, so the click listener can switch on them.

The click listener captures the BrowserEntity, not its position, so the action uses the entry that was pressed even if the list moves underneath. Only one menu is kept, in entryMenu, and its dismiss listener clears the field only if it still points at the same menu. The menu's closure holds the entity, but its anchor is a row view that the adapter rebinds after notifyDataSetChanged. So the menu is dismissed whenever the rows reload, just before browserEntityList.clear() in onPostExecute. It is also dismissed in onDetachedFromWindow, next to unregisterReceiver, so a closed panel leaves no popup behind.

"Open link" must behave exactly like a tap. Rather than copy the intent code, I move the body of the adapter callback into an openURL method. Both the callback and the menu call it. The method keeps the same order: slidingClose first, then ACTION_VIEW with setFlags(CLEAR_TOP) followed by addFlags(NEW_TASK). The same catch-all and the same toast text follow, and the existing comments move with the code. A tap therefore still closes the panel and starts the viewer with both flags, and an unopenable link still shows "No app can open this link".

"Copy link" gets the ClipboardManager from context.getSystemService, puts FULL_URL on it with ClipData.newPlainText under the label "URL", and shows "Link copied". It does not close the panel, because the user may want to copy several links in a row, and nothing leaves the panel. If getSystemService returns null, the toast says "Could not copy this link" instead of crashing.

"Share link" closes the panel the same way openURL does. It then builds an ACTION_SEND intent of type text/plain with FULL_URL in EXTRA_TEXT, wraps it in Intent.createChooser titled "Share link", and adds NEW_TASK to the chooser. The panel's context may not be an Activity; the edit link's comment says as much, and the panel is created from a service. A failed start falls back to "No app can share this link", in the same style as the open path.

Copy and share both first check the URL itself. A null or blank FULL_URL would put an empty clip on the clipboard or share an empty message, so both show "This entry has no link" and stop. Share also stops before closing the panel. I deliberately leave openURL without this check: today a null FULL_URL makes Uri.parse throw inside the try, the exception is caught, and the toast appears, and the tap behaviour must not change.

For a concrete case, take an entry at adapter position 0 whose FULL_URL is a valid https address. Under the present lines, holding the finger on that row does nothing until release, and then probably opens the address in the browser exactly as a tap would. Under the new lines, the hold triggers onLongPress at position 0, which is less than the list size. The menu appears, and the release is intercepted, so nothing opens. Choosing "Copy link" puts that exact string on the clipboard, shows "Link copied", and leaves the panel open. Now take an entry whose FULL_URL is the blank string "   ". Choosing "Share link" shows "This entry has no link", and the panel stays open. A tap on the same entry still goes through openURL, and whatever Uri.parse and startActivity do with it is what happens today.

Other parts need small updates. The imports gain ClipData, ClipboardManager, GestureDetector, HapticFeedbackConstants, Menu, MenuItem, MotionEvent and PopupMenu, all from the Android framework, and RecyclerView is already imported. The fields gain the detector, the flag, the menu and the three ids. The class comment and the comment on browserEntityList now mention the long-press menu and the lookup by position. The attach step runs right after setAdapter in edgeBrowserURLAdapterSetup, so it happens once per view, in init, on the thread that builds the view. That is the main thread, because the view inflates layouts there. The receiver, the background loading and the two-column layout stay as they are.

Callers are unaffected. EdgeService still builds the panel with the one-argument constructor, and the tests still reach it by class and refresh its background through the same broadcast. The constructors, the public type and the broadcast actions are unchanged.

A test should pin down several things. A long press at a row's centre shows a menu with exactly those three items in that order. "Copy link" leaves the clipboard holding that entry's FULL_URL and does not call slidingClose. "Share link" starts a chooser whose inner intent is ACTION_SEND with that text. Releasing after a long press never reaches the adapter's OnURLClick. A reload of the rows dismisses an open menu. A plain tap still closes the panel and starts ACTION_VIEW with both CLEAR_TOP and NEW_TASK set.

@@ -3,13 +3,16 @@
  * two-column grid, over a background described by the stored edge-screen record for "Browser".
  * init reads the corner radius, starts the background load, wires the edit link, creates the
  * adapter over browserEntityList and then loads the rows. Tapping an entry closes the sliding
- * panel and opens its FULL_URL through an ACTION_VIEW intent. While the view is attached to a
+ * panel and opens its FULL_URL through an ACTION_VIEW intent. Long-pressing an entry instead shows
+ * a small menu to open, copy or share that URL. While the view is attached to a
  * window, receiver reloads the rows when entries are added or deleted, and rereads the corners and
  * background when the panel's look changes.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.views.edgeview_right;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,10 +21,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +67,8 @@
     TextView tvEdit;
     /**
      * Rows shown by the grid and held by the adapter, so the list is changed in place in
-     * getAllBrowserURLData.onPostExecute rather than replaced.
+     * getAllBrowserURLData.onPostExecute rather than replaced. A long press looks its entry up
+     * here by adapter position.
      */
     List<BrowserEntity> browserEntityList = new ArrayList<>();
     SharePreferenceUtils sharePreferenceUtils;
@@ -68,6 +78,26 @@
     EdgeScreenEntity edgeScreenEntity;
     ImageView ivEdgeBackground;
     RoundRectView rrView;
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+    /**
+     * Reports long presses on the grid to showEntryMenu; set up in longPressSetup.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * True from a handled long press until the next ACTION_DOWN, so the rest of that gesture is
+     * kept from the row and does not count as a tap.
+     */
+    boolean longPressHandled;
+    /**
+     * The long-press menu now on screen, or null. Dismissed when the rows reload or the view
+     * detaches, since its row may by then show another entry or be gone.
+     */
+    PopupMenu entryMenu;
 
     /**
      * Each of the four constructors calls the matching LinearLayout constructor and then init,
@@ -163,27 +193,171 @@
         edgeBrowserURLAdapter = new EdgeBrowserURLAdapter(context, browserEntityList, new OnURLClick() {
             @Override
             public void onClick(BrowserEntity browserEntity) {
-                new IntentFactory().slidingClose(context);
-                try {
-                    // Opens FULL_URL with ACTION_VIEW. Any exception, such as no app handling the
-                    // URI, is caught and told in a toast after the panel closes.
-                    Intent browserIntent=new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(browserEntity.getFULL_URL()));
-                    // setFlags followed by addFlags leaves both CLEAR_TOP and NEW_TASK set on the
-                    // view intent.
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
-                }catch(Exception e){
-                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
-
-                }
-
+                openURL(browserEntity);
             }
         });
         // The column count is fixed at two here, with no preference check.
         rvSelectedURLList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         rvSelectedURLList.setAdapter(edgeBrowserURLAdapter);
+        longPressSetup();
+    }
+
+    /**
+     * Closes the panel and opens FULL_URL with ACTION_VIEW. Used by a tap on an entry and by the
+     * open item of the long-press menu.
+     */
+    private void openURL(BrowserEntity browserEntity) {
+        new IntentFactory().slidingClose(context);
+        try {
+            // Any exception, such as no app handling the URI, is caught and told in a toast after
+            // the panel closes.
+            Intent browserIntent=new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(browserEntity.getFULL_URL()));
+            // setFlags followed by addFlags leaves both CLEAR_TOP and NEW_TASK set on the
+            // view intent.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browserIntent);
+        }catch(Exception e){
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Watches the grid's touches for a long press on an entry. The adapter only reports taps, so
+     * the pressed row is found here from the touch position. Once a long press is handled, the
+     * rest of that gesture is intercepted, which cancels the touch on the row so lifting the
+     * finger does not also open the URL.
+     */
+    private void longPressSetup() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press that turned into a scroll is not a press on an entry.
+                if (rvSelectedURLList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = rvSelectedURLList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rvSelectedURLList.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= browserEntityList.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showEntryMenu(child, browserEntityList.get(position));
+            }
+        });
+        rvSelectedURLList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only reached for the rest of an intercepted gesture; the detector still sees its
+                // end.
+                gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the open, copy and share choices for one entry, anchored on its row. Only one menu is
+     * kept at a time, and it holds the entry itself rather than its position.
+     */
+    private void showEntryMenu(View anchor, final BrowserEntity browserEntity) {
+        dismissEntryMenu();
+        entryMenu = new PopupMenu(context, anchor);
+        entryMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open link");
+        entryMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+        entryMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        entryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openURL(browserEntity);
+                        return true;
+                    case MENU_COPY:
+                        copyURL(browserEntity);
+                        return true;
+                    case MENU_SHARE:
+                        shareURL(browserEntity);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        entryMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (entryMenu == menu) {
+                    entryMenu = null;
+                }
+            }
+        });
+        entryMenu.show();
+    }
+
+    private void dismissEntryMenu() {
+        if (entryMenu != null) {
+            PopupMenu menu = entryMenu;
+            entryMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Puts FULL_URL on the clipboard as plain text and leaves the panel open.
+     */
+    private void copyURL(BrowserEntity browserEntity) {
+        String url = browserEntity.getFULL_URL();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This entry has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Could not copy this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the panel and offers FULL_URL as plain text through the system chooser. As with
+     * opening, a failed start is told in a toast.
+     */
+    private void shareURL(BrowserEntity browserEntity) {
+        String url = browserEntity.getFULL_URL();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This entry has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new IntentFactory().slidingClose(context);
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(shareIntent, "Share link");
+            // NEW_TASK allows the start from a context that may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }catch(Exception e){
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
@@ -204,6 +378,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Refilled on the main thread, where the grid reads the list.
+            // The adapter rebinds its rows below, so a long-press menu would be left anchored on a
+            // row that may now show another entry.
+            dismissEntryMenu();
             browserEntityList.clear();
             browserEntityList.addAll(urlEntityList);
             edgeBrowserURLAdapter.notifyDataSetChanged();
@@ -254,6 +431,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context.unregisterReceiver(receiver);
+        dismissEntryMenu();
     }
 
     /**
